Screens that call setRootStatusBarPadding or setTopView always get dark status bar icons, whatever colour ends up under the bar. On a navy or black title bar, the clock and battery are almost unreadable. The icons should suit the background: light over a dark plain colour, dark over a light one. If the view has no colour of its own, what lies behind it should count. Where no plain colour can be determined, icons stay dark as today. Screens with a picture or changing background also need to choose for themselves at any time, through setStatusBarIcons(dark). Existing calls must keep compiling, with layout and padding unchanged.

Both setRootStatusBarPadding and setTopView begin with layoutBehindStatusBar, which makes the status bar transparent and lets the content extend under it. That function also ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags unconditionally, and that flag asks the platform for dark icons. The icon colour is therefore fixed, while the colour beneath the icons belongs to each screen's layout. The two match only when the screen happens to be light at the top.

The mismatch is easiest to see with setTopView, whose whole purpose is to make the title bar reach under the status bar. Once it has run, the title bar's own background is what the icons are drawn on. Several screens pass binding.titleBar to it, and AltitudeActivity uses setRootStatusBarPadding, where the strip at the top shows the root's background instead. In both cases the function already holds the view whose colour matters, so it can make the decision without asking the caller for anything.

The smallest alternative is a Boolean parameter on the two public functions. I do not prefer that as the main answer, because every dark screen would have to remember to pass it, and a layout recoloured later would silently fall out of step. Reading the background keeps the present call sites as they are and corrects dark ones without touching them. An explicit choice is still needed for backgrounds that cannot be read, so setStatusBarIcons(dark) exists beside the automatic choice and is not a substitute for it.

To find the colour I start at the given view and go up through its parents. A view with no background, or with a fully transparent colour, shows what is behind it, so the search continues. The first opaque ColorDrawable gives the answer. onCreate calls setContentView before initView, so during initView the parent chain is probably complete up to the decor view, which usually carries the window background. That lets a root with no background of its own follow the theme, provided that the theme uses a plain colour.

The search has to give up honestly. An image, a gradient or a state list is not one colour, and a translucent colour depends on whatever it is blended with. In those cases colorBehind returns null and needsDarkIcons falls back to true, which is the result every screen gets today. I could sample pixels or blend layers, but at this point in onCreate nothing has been laid out or drawn, and the extra machinery would still be guessing. Keeping the present result for unclear cases limits the visible change to screens where the colour is certain.

For the light or dark decision I use the familiar weights of 299, 587 and 114 for red, green and blue, divided by 1000, with 128 as the lowest value that counts as light. A plain average would treat blue and green as equally bright, which they are not to the eye. Color.luminance would be a ready-made choice, but its Int version needs API 24, and I do not want this class to depend on the minimum SDK for something that is a single line of arithmetic.

Take a title bar with the opaque background #303F9F. Under the present lines setTopView sets the light status bar flag, so the icons are dark on navy. Under the new lines the channels are 48, 63 and 159, the weighted sum is 69459, and the integer result is 69. That is below 128, so the flag is cleared and the icons are light. A white title bar gives 255, so the flag is set and the icons are dark, exactly as they are now.

Clearing the flag matters as much as leaving it out. The current expression only ever ORs bits into systemUiVisibility, so a flag that came from the theme or from an earlier call would survive if I merely skipped it for dark backgrounds. setDarkStatusBarIcons therefore sets or removes that one bit and leaves all others alone. In particular, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stays set, and isBehindStatusBar tests exactly that bit, so its answer does not depend on the icon colour.

layoutBehindStatusBar is internal, so other code in the module may call it, and BaseFragment is known to reuse the shared helpers. I give its new darkIcons parameter a default of true, so a call without arguments behaves as it does today. The public functions keep their signatures. The order also stays the same: the window is prepared first and the view is padded afterwards. Padding has no influence on the colour search, so nothing needs to move.

There are limits worth stating in the documentation. The automatic choice is made once, at the time of the call, so a title bar that changes colour on scroll has to call setStatusBarIcons itself. The search also follows parents only. If a transparent title bar floats over a sibling picture, the colour found is that of the parent, not of the picture. Such a screen gets an icon colour that suits the parent and should make its own choice after setTopView, because setTopView would otherwise overwrite it.

Tests should pin down the flag and not the helper's internals. An opaque navy title bar must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared even if it was set beforehand, and a white one must leave it set. A title bar without a background inside a black root must lead to light icons, while one with a gradient must keep dark icons. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE should be set in every one of these cases.

The boundary deserves its own check, since it is easy to shift by one. The grey #808080 has 128 in every channel, gives exactly 128 and counts as light, while #7F7F7F gives 127 and counts as dark. Finally, calling setStatusBarIcons(false) and then setStatusBarIcons(true) should return the decor view to the flags it had with dark icons, which shows that the explicit choice can be changed as often as a screen needs.

@@ -4,12 +4,14 @@
  * generic argument of the direct BaseActivity subclass. It then gets the model from
  * ViewModelProvider and links a BaseViewModel's loading flag to the wait dialog. initView runs
  * last, so binding and model are ready inside it. BaseFragment reuses the internal top-level
- * helpers.
+ * helpers. The calls that set up a transparent status bar also choose dark or light icons, so that
+ * the icons stay readable over the background under them.
  */
 package com.lansadex.lib_base.app
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +57,30 @@
         initView()
     }
 
-    /** Lays the window out under a transparent status bar and pads the root below it. */
+    /**
+     * Lays the window out under a transparent status bar and pads the root below it. The icons are
+     * dark or light to suit the root's background.
+     */
     fun setRootStatusBarPadding() {
-        layoutBehindStatusBar()
+        layoutBehindStatusBar(binding.root.needsDarkIcons())
         binding.root.padStatusBar(false)
     }
 
-    /** Lays the window out under a transparent status bar and makes [titleBar] reach under it. */
+    /**
+     * Lays the window out under a transparent status bar and makes [titleBar] reach under it. The
+     * icons are dark or light to suit the background of [titleBar].
+     */
     fun setTopView(titleBar: View) {
-        layoutBehindStatusBar()
+        layoutBehindStatusBar(titleBar.needsDarkIcons())
         titleBar.padStatusBar(true)
     }
+
+    /**
+     * Chooses dark or light status bar icons by hand, for a screen with a picture or a changing
+     * colour under the bar. Call it after setRootStatusBarPadding or setTopView, since both make
+     * their own choice once, when they are called.
+     */
+    fun setStatusBarIcons(dark: Boolean) = setDarkStatusBarIcons(dark)
 
     fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
@@ -102,14 +117,25 @@
 }
 
 @Suppress("DEPRECATION")
-internal fun Activity.layoutBehindStatusBar() {
+internal fun Activity.layoutBehindStatusBar(darkIcons: Boolean = true) {
     // The status bar colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
-    // The existing flags are kept. LAYOUT_FULLSCREEN lets content extend under the bar, and
-    // LIGHT_STATUS_BAR draws dark icons over the transparent bar.
+    // The existing flags are kept. LAYOUT_FULLSCREEN lets content extend under the bar.
     window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    setDarkStatusBarIcons(darkIcons)
+}
+
+/** Draws the status bar icons dark or light and leaves every other window flag as it is. */
+@Suppress("DEPRECATION")
+internal fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    val flags = window.decorView.systemUiVisibility
+    // LIGHT_STATUS_BAR means a light bar, so it is set for dark icons. It must be cleared for
+    // light icons, because the theme or an earlier call may have set it.
+    window.decorView.systemUiVisibility =
+        if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
 
 /**
@@ -120,6 +146,31 @@
 internal fun Activity.isBehindStatusBar() =
     window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
 
+/** True when dark icons suit the colour seen at this view, and also when that colour is unknown. */
+internal fun View.needsDarkIcons(): Boolean = colorBehind()?.let { isLightColor(it) } ?: true
+
+/**
+ * The opaque colour seen at this view: its own background, or else that of the nearest parent that
+ * has one. Null when a picture, a gradient or a translucent colour comes first.
+ */
+private fun View.colorBehind(): Int? {
+    var v: View? = this
+    while (v != null) {
+        val bg = v.background
+        if (bg != null) {
+            val color = (bg as? ColorDrawable)?.color ?: return null
+            when (Color.alpha(color)) {
+                255 -> return color
+                // A fully transparent background shows the parent, so the search goes on.
+                0 -> Unit
+                else -> return null
+            }
+        }
+        v = v.parent as? View
+    }
+    return null
+}
+
 /** Adds the status bar height to the top padding (and to a fixed height when [growHeight]). */
 internal fun View.padStatusBar(growHeight: Boolean) {
     val h = StatusBarUtils.getStatusBarHeight(context)
@@ -129,3 +180,10 @@
     // Each call adds the height again, so the same view must be padded only once.
     setPadding(paddingLeft, paddingTop + h, paddingRight, paddingBottom)
 }
+
+/**
+ * Compares the perceived brightness, from 0 to 255, with the middle of that range.
+ * Example: white gives 255 and is light, while the navy #303F9F gives 69 and is dark.
+ */
+private fun isLightColor(color: Int): Boolean =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
